The launcher shortcut whose destination depends on coupon and VIP state can be published with a back stack that does not belong to its destination. If the VIP status changes while the shortcut is being built, it may open the payment screen with nothing beneath it, or open the main screen on top of another main screen. The back stack must always fit the screen the shortcut opens, even when the status changes during a refresh. Who is sent to which screen, and the ids, labels, icons and launch extra, must stay the same.

The shortcut with id TOUCH_3D_ID_4 has two possible destinations. If the user has a coupon or is VIP it opens PayLocalActivity, and otherwise it opens MainActivity. The payment route should have MainActivity beneath it, so that going back lands somewhere sensible. The main route should launch alone, because its destination already is MainActivity. So there are two outputs, the target and the shape of the back stack, and they are only correct as a pair.

The present code decides them separately. createShortcutIntent evaluates hasPayCoupon || UserSession.getInstance().isVip to pick the target class. buildMainShortcut then evaluates showCashier || UserSession.getInstance().isVip to choose between setIntents with two entries and setIntent with one. The coupon part is one local value handed to both places, so it cannot disagree with itself. The VIP part is read from the session twice, with string and icon lookups in between, and nothing ties the two answers together.

That would be harmless if isVip could not move during a refresh, but UserSession is a shared singleton and the login model and the payment screen both call refreshShortcuts. Those are the moments when VIP status is most likely to be changing. Whether the session is really written from another thread is something I still have to check. The builder should not depend on the answer, though, because a consistent pair costs nothing extra to produce.

Take a user with both coupon flags false, and suppose isVip is false at the first read and true at the second. createShortcutIntent returns an ACTION_VIEW intent for MainActivity. buildMainShortcut then takes the two-intent branch and publishes MainActivity with the com.hd.touch3d.BACK action, followed by MainActivity with ACTION_VIEW. The shortcut asks for the main screen on top of itself, so unless the activity's launch mode prevents it, pressing back shows the main screen again.

The opposite flip is worse for the user. With the same coupon flags, isVip is true at the first read and false at the second. The intent now points at PayLocalActivity, but the second condition is false, so setIntent publishes it alone. Opening that shortcut from a cold start shows the payment screen with no MainActivity under it, and going back leaves the app. A published shortcut persists, so the wrong shape stays on the launcher until a later refresh replaces it.

The smallest repair would be to read isVip once into a local in buildMainShortcut and pass it along. That closes the window, but it leaves two conditions that have to be kept equal by hand. If someone later adds another reason to show the payment screen to one of them and forgets the other, the same mismatch returns, this time on every refresh rather than only in a race. I would rather remove the second decision than synchronise it.

The stack shape does not really depend on coupons or VIP status at all. It depends on the target: MainActivity needs nothing beneath it, and any other screen needs MainActivity. I therefore put that rule in one helper, createIntentStack, which takes the target class and returns the intent array. Once the target is known the shape follows from it, and no session state is consulted again. The pair cannot disagree, because one half is computed from the other.

The condition that selects the target stays exactly as it is, including its order. The function around it now returns the class instead of an intent, and I rename it chooseMainShortcutTarget to match. With a coupon present, the || still short-circuits and isVip is not read. Without one, isVip is read once. The same users reach PayLocalActivity and the same users reach MainActivity as before.

With the stack derived from the class, buildMainShortcut has no reason to keep its own builder chain. It sets the same string as short and long label, creates the icon from a resource and attaches intents, which is what createShortcut already does from its parameters. So it can call createShortcut with the id TOUCH_3D_ID_4, its existing label and icon resources and the chosen class. Keeping a second chain would leave a second place where intents are attached, which is how the two decisions can come apart today.

createShortcut itself changes only in where its intents come from. Today it always puts createMainIntent in front of the target. With the helper it gets the same two-entry array for every target other than MainActivity, so shortcuts to the recording, import or translation screens would keep their present intents. The target intent keeps ACTION_VIEW and the key.start.from.shortCut extra, now set in createTargetIntent for both routes. createShortcutIntent sets the extra before the action, but that order has no effect on the resulting intent.

For the route that launches alone, the call moves from setIntent with one intent to setIntents with a one-element array. The platform treats these as the same thing, since a single intent is simply an array of length one. The class comparison uses ==, which on Class objects is identity of the loaded class, so a target of MainActivity is recognised reliably. A subclass of MainActivity would count as a different screen and get MainActivity beneath it, which is a reasonable reading of the rule.

Running the two flips again shows the difference. With no coupon and a status that goes from false to true, the single read gives MainActivity, and the helper returns one ACTION_VIEW intent. With a status that goes from true to false, the read gives PayLocalActivity, and the helper returns the com.hd.touch3d.BACK intent followed by the payment intent. The destination may already be out of date in either case, and the next refresh would correct that, but the shortcut is coherent in the meantime.

I also rename showCashier to hasPayCoupon in buildMainShortcut. The old name sounds like the whole decision to show the payment screen, yet it holds only the coupon half, and that is why a second VIP test was needed next to it. The new name matches the parameter it feeds. The header comment needs mending as well, because it ties MainActivity's position to shortcuts with several intents without saying what decides that. It should state that the target does.

A test should go through refreshShortcuts and inspect the intents of TOUCH_3D_ID_4 in the dynamic set, since the helpers are private. The steady cases are a coupon, VIP without a coupon, and neither: the first two should give two intents ending in PayLocalActivity, and the last a single MainActivity intent. The case that pins the fault needs a session stub whose isVip answers differently on consecutive reads, in both directions. For each, the test should assert that a payment target has MainActivity first and that a MainActivity target stands alone.

@@ -3,8 +3,9 @@
  * refreshShortcuts is the only public entry point. On API 25 and later it builds a main shortcut
  * whose target depends on coupon and VIP state, plus three fixed shortcuts. Each shortcut intent
  * carries the key.start.from.shortCut extra that trackShortcutClick reads to log the launch.
- * Shortcuts with several intents put MainActivity, with a fixed action, first, so it sits beneath
- * the target screen in the back stack.
+ * The target alone decides the shape of the back stack. A shortcut to any other screen puts
+ * MainActivity, with a fixed action, first, so it sits beneath the target. A shortcut to
+ * MainActivity itself carries a single intent, so MainActivity is never placed beneath itself.
  */
 package app.shortcut
 
@@ -44,6 +45,32 @@
         }
     }
 
+    // Every target gets the same action and the extra that marks a launch from a shortcut.
+    private fun createTargetIntent(
+        context: Context,
+        targetActivity: Class<out Activity>
+    ): Intent {
+        return Intent(context, targetActivity).apply {
+            action = Intent.ACTION_VIEW
+            putExtra("key.start.from.shortCut", true)
+        }
+    }
+
+    private fun createIntentStack(
+        context: Context,
+        targetActivity: Class<out Activity>
+    ): Array<Intent> {
+        val targetIntent = createTargetIntent(context, targetActivity)
+        // The last intent in the array is the one launched, so any other screen opens with
+        // MainActivity beneath it when the user goes back. MainActivity needs nothing beneath it.
+        // The shape follows from the target class only, so the two can never disagree.
+        return if (targetActivity == MainActivity::class.java) {
+            arrayOf(targetIntent)
+        } else {
+            arrayOf(createMainIntent(context), targetIntent)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcut(
         context: Context,
@@ -52,17 +79,12 @@
         iconRes: Int,
         targetActivity: Class<out Activity>
     ): ShortcutInfo {
-        val targetIntent = Intent(context, targetActivity).apply {
-            action = Intent.ACTION_VIEW
-            putExtra("key.start.from.shortCut", true)
-        }
-        // The last intent in the array is the one launched, so the target opens with MainActivity
-        // beneath it when the user goes back. The short and long labels share one string.
+        // The short and long labels share one string.
         return ShortcutInfo.Builder(context, id)
             .setShortLabel(context.getString(labelRes))
             .setLongLabel(context.getString(labelRes))
             .setIcon(Icon.createWithResource(context, iconRes))
-            .setIntents(arrayOf(createMainIntent(context), targetIntent))
+            .setIntents(createIntentStack(context, targetActivity))
             .build()
     }
 
@@ -80,36 +102,29 @@
         return createShortcut(context, id, labelRes, iconRes, targetActivity)
     }
 
-    private fun createShortcutIntent(context: Context, hasPayCoupon: Boolean): Intent {
+    private fun chooseMainShortcutTarget(hasPayCoupon: Boolean): Class<out Activity> {
         // Example: a user with a coupon or VIP status is sent to PayLocalActivity, and anyone else
         // goes to MainActivity.
-        val targetActivity = if (hasPayCoupon || UserSession.getInstance().isVip) {
+        return if (hasPayCoupon || UserSession.getInstance().isVip) {
             PayLocalActivity::class.java
         } else {
             MainActivity::class.java
-        }
-        return Intent(context, targetActivity).apply {
-            putExtra("key.start.from.shortCut", true)
-            action = Intent.ACTION_VIEW
         }
     }
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun buildMainShortcut(context: Context): ShortcutInfo {
         val userCoupon = PayDataUtil.userCouponInfo
         // Either coupon flag on its own is enough to route the shortcut to the payment screen.
-        val showCashier = userCoupon.userHasNewCoupon || userCoupon.userHasKeepPayCoupon
-        val intent = createShortcutIntent(context, showCashier)
-        val builder = ShortcutInfo.Builder(context, "TOUCH_3D_ID_4")
-            .setShortLabel(context.getString(R.string.intelly_shortcuts_part_4_en))
-            .setLongLabel(context.getString(R.string.intelly_shortcuts_part_4_en))
-            .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_4))
-        // Only the payment route gets MainActivity beneath it; the other route already targets
-        // MainActivity, so it launches alone.
-        return if (showCashier || UserSession.getInstance().isVip) {
-            builder.setIntents(arrayOf(createMainIntent(context), intent)).build()
-        } else {
-            builder.setIntent(intent).build()
-        }
+        val hasPayCoupon = userCoupon.userHasNewCoupon || userCoupon.userHasKeepPayCoupon
+        // The VIP status can change during a refresh, so the target is chosen once here and the
+        // back stack is derived from that choice instead of from a second look at the session.
+        return createShortcut(
+            context,
+            "TOUCH_3D_ID_4",
+            R.string.intelly_shortcuts_part_4_en,
+            R.mipmap.ic_shortcut_4,
+            chooseMainShortcutTarget(hasPayCoupon)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
